The after-sales/refund order list only ever shows the first page. The screen keeps a page number and `showRefun` already knows how to append a later page to the existing list. However, nothing ever moves past page 1, so users with many refund orders cannot reach the older ones.

The list should load the next page when the user scrolls to its end. It should not fire overlapping requests. It should stop asking once a page comes back empty. A failed later page should be retried on the next scroll, and the rows already shown should stay in place.

Today the activity starts with `page = 1`, calls `presenter.getRufundData(page)` once from `initData`, and never changes `page` again. `showRefun` is written for paging. On page 1 it clears `arr` and builds a new `RefoundAdapter`. On any other page it appends and calls `notifyItemRangeInserted` for the new range. Because `page` never grows, that second branch is dead. The list can never show more than whatever the first response holds.

The most natural trigger is the RecyclerView itself. I will attach an `OnScrollListener` in `initView`, where the `LinearLayoutManager` is created, and make that local `final` so the listener can ask it for `findLastVisibleItemPosition()`. The listener acts only on downward scrolls (`dy > 0`). It also needs an adapter to exist, no request already in flight, and no sign yet that the data has run out. When the last visible position reaches `arr.size() - 1`, it asks for the next page. For example, with 20 rows loaded and position 19 on screen, 19 >= 19 holds and page 2 is requested. With position 17 on screen, nothing happens.

The `load` field, a `DefaultLoadCreator`, hints at a pull-to-load widget. Nothing in this activity wires one up, though, and the layout is probably a plain RecyclerView. Building the feature on that widget would mean changing the layout and guessing at its API. The scroll listener uses only the RecyclerView classes the file already imports, so I leave `load` alone.

Two new fields carry the state. `loading` is set in `initData` right before the presenter call and cleared at the top of `showRefun`. This stops a burst of scroll callbacks from asking for page 3 before page 2 has arrived. `noMore` is set once a later page comes back with no items, so the listener stops asking. A small `loadNextPage` increments `page` and reuses `initData`. That way the first load and every later load go through the same path.

`showRefun` needs two new early exits for later pages. The old code would throw on a null `ordersBean` for page 2, because it goes straight on to `ordersBean.getData()`. It would also quietly accept an empty list and keep scrolling for more forever. With the new code, a null response on a later page steps `page` back by one and returns, so the next downward scroll asks for the same page again. A response whose data is null or empty also steps `page` back, and it sets `noMore`. In both cases the empty view stays hidden, because the earlier pages are still on screen. The page-1 handling is unchanged. A null first page still shows the empty view and leaves the list as it was, which is what the existing comment says.

Take the case of 20 rows already present and a page 2 of 10 items. `loading` goes false, the null and empty checks pass, `arr` grows to 30, and `notifyItemRangeInserted(20, 10)` fires as before. If page 3 then comes back empty, `page` returns to 2 and `noMore` becomes true. Any further scrolling past row 29 does nothing, whereas before the feature there was no further loading at all. If page 3 comes back null instead, `page` returns to 2 and `noMore` stays false, so the next scroll retries page 3.

One probable gap remains. If the presenter does not call `showRefun` at all when a request fails, `loading` would stay true and paging would stop quietly. Handling that belongs to the presenter's error path and still has to be checked there. The callers only open the activity with no extras, so nothing they rely on changes. The field and method names seen from outside stay as they are.

A test should open the activity, deliver a first page of several items, and then simulate a scroll to the last row. It should check that the presenter is asked for page 2 exactly once even if more scroll events arrive before the response. It should then deliver an empty page and check that a further scroll makes no request. Finally, it should check that a null later response lets the same page be requested again.

@@ -39,9 +39,17 @@
     private RecyclerView recyc;
     /**
      * Page number sent to the presenter; page 1 is what makes showRefun rebuild the list instead
-     * of appending to it.
+     * of appending to it. It advances by one when the user scrolls to the end of the list.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMore = false;
     private DefaultLoadCreator load;
     /**
      * This same list instance is passed to the adapter, then cleared and appended to in place.
@@ -73,21 +81,52 @@
     }
 
     private void initData() {
+        loading = true;
         presenter.getRufundData(page);
+    }
+
+    private void loadNextPage() {
+        page++;
+        initData();
     }
 
     private void initView() {
         recyc =  findViewById(R.id.recyc);
-        LinearLayoutManager manager = new LinearLayoutManager(ReturnOrderActivity.this);
+        final LinearLayoutManager manager = new LinearLayoutManager(ReturnOrderActivity.this);
         recyc.setLayoutManager(manager);
+        // Ask for the next page when scrolling down reaches the last row.
+        recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore || adapter == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= arr.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         emptView =findViewById(R.id.empty_view);
     }
 
     @Override
     public void showRefun(OrdersBean ordersBean, String msg) {
+        loading = false;
         // With no data on the first page, the empty view is shown and the list is left as it was.
         if (ordersBean==null&&page == 1) {
             emptView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (page > 1 && ordersBean == null) {
+            // The next page failed; step back so the next scroll asks for it again.
+            page--;
+            return;
+        }
+        if (page > 1 && (ordersBean.getData() == null || ordersBean.getData().isEmpty())) {
+            // An empty later page means everything is loaded; stop asking for more.
+            noMore = true;
+            page--;
             return;
         }
         emptView.setVisibility(View.GONE);
